Search history can only be cleared as a whole, so a user who wants to drop one mistaken or private keyword loses every other entry too. The history should allow removing a single keyword, leave the others untouched and report whether anything was removed.

Today the table has one way to remove data: deleteAllRow runs "delete from" on the keyword table and wipes every row. Rows are written by insertKeyword, which uses the keyword's hashCode as the id. There is no way to remove one entry, so a screen listing recent searches, such as the twelve the search fragment asks getHistorySearch for, cannot offer per-item removal without clearing everything.

I want a public deleteKeyword(String) that takes the same string callers already pass to insertKeyword. It can use SQLiteDatabase.delete with bound arguments, the same style update already uses. I could match on the id alone, since that is how insertKeyword finds rows. But the existing comment in insertKeyword says two strings with the same hash share one row, and that row keeps the first text saved. If I matched only on id, deleting one string could silently remove a different keyword that happens to share its hash. So the where clause needs both the id and the stored keyword text. A string that does not own the row then deletes nothing.

The method returns true when delete reports more than zero rows, so a caller can tell whether the list needs refreshing. For example, with "batman" stored, deleteKeyword("batman") removes that row and returns true, and a later getHistorySearch no longer lists it. deleteKeyword("joker") with no such row affects zero rows and returns false. In neither case is any other row touched, whereas deleteAllRow would have emptied the table. Because matching is exact, unlike the LIKE in getSuggestFromDb, "bat" does not remove "batman". A test should pin down that behaviour, the true/false return, and the hash-sharing case, where the non-owning string leaves the row in place.

No existing caller changes. insertKeyword, deleteAllRow and the read methods stay as they are, and the schema and database version do not move, so saved data is unaffected. The file's header comment lists what the class offers, so it should also mention single-keyword removal next to clearing everything.

@@ -3,6 +3,7 @@
  * it was last searched in seconds. insertKeyword uses the keyword's hashCode as the row id,
  * refreshing the time when that id exists and inserting a new row otherwise. getHistorySearch and
  * getSuggestFromDb read keywords back newest first through getKeywords, which closes the cursor.
+ * deleteKeyword removes a single keyword, while deleteAllRow clears the whole history.
  */
 package com.meldeto.red.movie.play.database;
 
@@ -73,6 +74,18 @@
         getWritableDatabase().execSQL("delete from " + TABLE_KEYWORD_HISTORY);
     }
 
+    /**
+     * Removes one keyword from the history. The row must match both the keyword's hashCode id
+     * and its stored text, so a different string that shares the hash leaves the row alone.
+     * Returns true when a row was removed.
+     */
+    public boolean deleteKeyword(String keyword) {
+        int deleted = getWritableDatabase().delete(TABLE_KEYWORD_HISTORY,
+                COLUMN_ID + "=? AND " + COLUMN_KEYWORD + "=?",
+                new String[]{Integer.toString(keyword.hashCode()), keyword});
+        return deleted > 0;
+    }
+
 	private boolean isHasKeyword(int id) {
         Cursor cursor = getReadableDatabase().rawQuery("SELECT *" +
                 " FROM " + TABLE_KEYWORD_HISTORY +
